The payment tests repeat the same long KSPay argument lists for every request, check every intent extra with its own nearly identical assertion, build KSPayWeb pages with the same Robolectric chain twice, and open-code the "clear the log, run a frame, check the engine" sequence after each batch of results. This makes the order data and expected fields hard to see and easy to let drift between requests. The tests should read as the scenario they check, with the shared order and the expected extras stated once, while checking exactly what they check today.

The KSPay test asks for a payment five times with identical arguments: store "store1", item "Gold", amount "1000", buyer "user7", product "P01" and reply URL "http://reply.example/". Only the pay way changes: 0, 1 and 2 in the loop, then 7, then 0 again. The auth test does the same with KSPayWithAuth, passing ten arguments of which only the pay way differs between its two calls. Anyone reading has to compare long lines character by character to confirm the order really is the same each time. That matters, because the loop's assertions for "store1", "user7" and "1000" only mean something if every call carries those values.

I want one helper per entry point that holds the fixed order and takes the pay way. For KSPay it just makes the call, because after it the test sometimes expects a started KSPayWeb and sometimes, for pay way 7, expects none. Folding startedKSPayWeb into that helper would break the pay-way-7 case. For KSPayWithAuth both calls go on to a started page, so that helper can make the call and return startedKSPayWeb(), which keeps its class-name check on every request.

The second kind of repetition is the extras. The loop holds seven lines of the shape assertEquals(value, intent.getStringExtra(name)), and the auth test has six more. I plan a small assertExtras(Intent, String...) that takes names and values in alternating order and checks each pair with assertEquals. To keep failures readable I pass the extra name as the assertion message, so a mismatch reports which extra was wrong rather than only two strings. I also assert that the argument count is even. That way a mistyped call fails loudly instead of throwing an index error or quietly skipping a pair. This helper only looks at string extras, which is all any of these assertions read.

I considered a Map or a builder of expected extras. Both would mean new imports and more ceremony than alternating varargs. With one pair per line, the expected field list reads like a table, which is the point here.

The third kind is building a KSPayWeb page from an intent. Robolectric.buildActivity(KSPayWeb.class, intent).setup().get() appears twice, once for the page whose script bridge reports 1 and once for the page left with back. A one-line openKSPayWeb(intent) names what the step means in the scenario.

The last kind is the frame check. bokuPay ends with ShadowLog.clear(), frame() and assertEngine(...) under a comment explaining that clearing leaves only the frame's own calls. The KSPay test ends with the same three calls. I will pull that into assertFrame(String... calls) and move the explanatory comment into its doc. assertEngine is called elsewhere in the file with both one and three strings, so it is probably declared with String varargs and will accept the array passed through. I still need to confirm that against its declaration in the base class.

sktActivityBase does not fit this helper, and I will leave it alone. There the log is cleared before windowFocusChanged(false), because the focus loss itself produces nativePauseAudio, which the test expects to see ahead of the key event and the render. Clearing just before frame() would drop that call and loosen the check. The later ShadowLog.clear() in that test is also not followed by a frame, only by the pause, stop and destroy sequence, the FMOD log check and the nativeDone check. It stays as written.

Here is how one case comes out. For pay way 1, the present loop calls KSPay with the six fixed values and 1, takes the started intent, and runs seven separate assertEquals calls. The first compares "0100000000" with sndPaymethod and the last compares "Shop" with sndStoreNameEng. Under the new lines, ksPay(1) makes the same call with the same arguments. assertExtras then receives the started intent and fourteen strings, and performs the same seven comparisons in the same order. The only difference appears when one fails: the message now starts with the extra's name, for example "sndPaymethod".

The pay-way-7 case keeps its assertNull on getNextStartedActivity(), since ksPay(7) starts nothing by itself. The final ksPay(0) is still followed by startedKSPayWeb(), whose intent feeds KSPayWeb.form and both pages.

For the auth test, the first call now reads ksPayWithAuth(0). Its intent is checked for authFlag "2", payType "Credit" and itemID "item9", as today. The second call checks payType "VirtualAccount" on ksPayWithAuth(1). That is the one assertion the test makes on it now, and I am not adding an authFlag check there, because nothing in the test says which flag pay way 1 produces. AuthOnly keeps its own explicit call, since it has a different signature, and its started intent is checked for authFlag "1" and DeviceID "dev1". The comments about the flags stay next to the assertions they describe.

Nothing a caller of these tests relies on changes. SKTStore, bokuPay(Activity) and startedKSPayWeb() keep their names and signatures, and bokuPay still performs every check, including the two hasExtra absences. The new helpers are static and package-visible like the existing ones, and they call only what the file already uses: system(), startedKSPayWeb(), ShadowLog, frame(), assertEngine, Robolectric and assertEquals. No import is needed. The expected engine sequences, "nativeBoKuResult 1", "nativeBoKuResult 0", "nativeRender" and "nativeKSPayResult 1", "nativeKSPayResult 0", "nativeRender", are passed through unchanged, together with the comment on result order.

@@ -42,6 +42,17 @@
 			CyvilorSystem.onCreate(this);
 			CyvilorSystem.onGameInit();
 		}
+	}
+
+	/**
+	 * Runs one frame and checks the engine calls it makes. The log is cleared first, so only the
+	 * frame's own calls are checked.
+	 */
+	static void assertFrame(String... calls)
+	{
+		ShadowLog.clear();
+		frame();
+		assertEngine(calls);
 	}
 
 	/** J7: empty fields are left out; code "0" gives 1 to the engine, any other code 0. */
@@ -63,10 +74,7 @@
 			shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
 					new Intent().putExtra("com.boku.mobile.android.result-code", code));
 		}
-		// Clearing first leaves only the frame's own calls to check.
-		ShadowLog.clear();
-		frame();
-		assertEngine("nativeBoKuResult 1", "nativeBoKuResult 0", "nativeRender");
+		assertFrame("nativeBoKuResult 1", "nativeBoKuResult 0", "nativeRender");
 	}
 
 	@Test
@@ -104,6 +112,34 @@
 		return intent;
 	}
 
+	/** Requests KSPay for the same order each time; only the pay way changes. */
+	static void ksPay(int payWay)
+	{
+		system().KSPay("store1", "Gold", "1000", "user7", "P01", "http://reply.example/", payWay);
+	}
+
+	/** Requests KSPay with auth for the same order each time and returns the started page's intent. */
+	static Intent ksPayWithAuth(int payWay)
+	{
+		system().KSPayWithAuth("user7", "dev1", "AD01", "EW01", "app", "item9", payWay, "P01", "F", "store1");
+		return startedKSPayWeb();
+	}
+
+	/** Checks string extras given as name and expected value in turn; a failure names the extra. */
+	static void assertExtras(Intent intent, String... namesAndValues)
+	{
+		assertEquals(0, namesAndValues.length % 2);
+		for(int i = 0; i < namesAndValues.length; i += 2)
+		{
+			assertEquals(namesAndValues[i], namesAndValues[i + 1], intent.getStringExtra(namesAndValues[i]));
+		}
+	}
+
+	static KSPayWeb openKSPayWeb(Intent intent)
+	{
+		return Robolectric.buildActivity(KSPayWeb.class, intent).setup().get();
+	}
+
 	/** J8: pay ways 0/1/2 open KSPayWeb with their method strings, and the page's result reaches the engine. */
 	@Test
 	public void ksPay() throws Exception
@@ -118,21 +154,21 @@
 		String[] methods = { "1000000000", "0100000000", "0000010000" };
 		for(int payWay = 0; payWay < 3; payWay++)
 		{
-			system().KSPay("store1", "Gold", "1000", "user7", "P01", "http://reply.example/", payWay);
-			Intent intent = startedKSPayWeb();
-			assertEquals(methods[payWay], intent.getStringExtra("sndPaymethod"));
-			assertEquals("store1", intent.getStringExtra("sndStoreid"));
-			assertEquals("user7", intent.getStringExtra("sndOrdername"));
-			assertEquals("1000", intent.getStringExtra("sndAmount"));
-			assertEquals("01012345678", intent.getStringExtra("sndMobile"));
-			assertEquals("가게", intent.getStringExtra("sndStoreName"));
-			assertEquals("Shop", intent.getStringExtra("sndStoreNameEng"));
+			ksPay(payWay);
+			assertExtras(startedKSPayWeb(),
+					"sndPaymethod", methods[payWay],
+					"sndStoreid", "store1",
+					"sndOrdername", "user7",
+					"sndAmount", "1000",
+					"sndMobile", "01012345678",
+					"sndStoreName", "가게",
+					"sndStoreNameEng", "Shop");
 		}
 		// An unknown pay way, 7 here, starts no activity.
-		system().KSPay("store1", "Gold", "1000", "user7", "P01", "http://reply.example/", 7);
+		ksPay(7);
 		assertNull(shadowOf(CyvilorSystem.GetActivity()).getNextStartedActivity());
 
-		system().KSPay("store1", "Gold", "1000", "user7", "P01", "http://reply.example/", 0);
+		ksPay(0);
 		Intent intent = startedKSPayWeb();
 		String form = KSPayWeb.form(intent.getExtras());
 		// The Korean store name is turned into EUC-KR bytes and then percent-encoded, and the
@@ -142,7 +178,7 @@
 		// One '&' fewer than the number of extras means every extra became exactly one field.
 		assertEquals(intent.getExtras().size() - 1, form.replaceAll("[^&]", "").length());
 
-		KSPayWeb page = Robolectric.buildActivity(KSPayWeb.class, intent).setup().get();
+		KSPayWeb page = openKSPayWeb(intent);
 		// The page's first content child is its WebView, whose shadow returns the object
 		// registered under KSPayWeb.
 		Object bridge = shadowOf((WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getJavascriptInterface("KSPayWeb");
@@ -152,13 +188,11 @@
 		assertTrue(page.isFinishing());
 
 		// Leaving a second page with back reports 0 and finishes it.
-		KSPayWeb left = Robolectric.buildActivity(KSPayWeb.class, intent).setup().get();
+		KSPayWeb left = openKSPayWeb(intent);
 		left.onBackPressed();
 		assertTrue(left.isFinishing());
-		ShadowLog.clear();
-		frame();
 		// Results arrive in order: the page's 1, then the back press's 0.
-		assertEngine("nativeKSPayResult 1", "nativeKSPayResult 0", "nativeRender");
+		assertFrame("nativeKSPayResult 1", "nativeKSPayResult 0", "nativeRender");
 	}
 
 	/** J9 */
@@ -166,19 +200,12 @@
 	public void ksPayWithAuthAndAuthOnly()
 	{
 		launch();
-		system().KSPayWithAuth("user7", "dev1", "AD01", "EW01", "app", "item9", 0, "P01", "F", "store1");
-		Intent intent = startedKSPayWeb();
 		// Pay way 0 with auth gives authFlag 2 and payType Credit; pay way 1 gives VirtualAccount.
-		assertEquals("2", intent.getStringExtra("authFlag"));
-		assertEquals("Credit", intent.getStringExtra("payType"));
-		assertEquals("item9", intent.getStringExtra("itemID"));
-		system().KSPayWithAuth("user7", "dev1", "AD01", "EW01", "app", "item9", 1, "P01", "F", "store1");
-		assertEquals("VirtualAccount", startedKSPayWeb().getStringExtra("payType"));
+		assertExtras(ksPayWithAuth(0), "authFlag", "2", "payType", "Credit", "itemID", "item9");
+		assertExtras(ksPayWithAuth(1), "payType", "VirtualAccount");
 
 		system().AuthOnly("user7", "dev1", "AD01");
-		intent = startedKSPayWeb();
 		// Auth alone sets authFlag 1 and passes the device ID.
-		assertEquals("1", intent.getStringExtra("authFlag"));
-		assertEquals("dev1", intent.getStringExtra("DeviceID"));
+		assertExtras(startedKSPayWeb(), "authFlag", "1", "DeviceID", "dev1");
 	}
 }
